Every title row in the quiz list is written with a number in front, such as "1. Colors", and a screen has no way to ask for the title alone. That reads oddly wherever the order of the titles means nothing, or where a list holds just one title and still announces it as "1.". Let the code that sets up a list choose, when it creates the title row delegate, whether the numbers appear. Lists that make no choice must keep the numbered titles exactly as they are now, with no change to existing callers.

Today onBindViewHolder starts a StringBuilder, appends titleItem.index + 1, then ". ", then titleItem.title, and hands the result to the TextView. Nothing conditions any of those steps. The class declares no constructor of its own ahead of the bind method, so whoever creates the delegate has nothing to say about how the row reads. An item with index 0 and title Colors always comes out as "1. Colors", even if it is the only title in its list.

The need is therefore an option on the delegate, and the question is where it belongs. One alternative is to carry it on the item, or to treat some special index such as -1 as "no number". I don't like either. With the present arithmetic an index of -1 gives "0. " before the title, so a sentinel would quietly give a new meaning to a value that already has one. A field on TitleItem would also ask every item to repeat a decision that really belongs to the whole list. Whether titles are numbered is a matter of presentation, and the delegate is what does the presenting, so I put the choice there as a boolean named showNumber.

I set it through the constructor and keep it final rather than offering a setter. A setter could be called after some rows are already bound, and those rows would keep their old text until something rebinds them, leaving a list half numbered. With a final field, every bind made by one delegate gives the same style. It also fits how the delegate is used: QuizResultFragment registers it for TitleItem as TitleItemDelegate(), with no arguments. Once I declare a constructor that takes a parameter, Java no longer supplies the implicit empty one, so I have to write the empty one out. It passes true, which means that registration still compiles and its rows still show numbers.

The text itself moves into a small private method, buildTitleText, which onBindViewHolder calls. The number and the ". " separator go inside a single condition, because they only make sense together; skipping just the number would leave a stray ". " at the front of the title. The title is appended through the same builder in both modes, so it is turned into text the same way whether or not it has a number, and the comment explaining the index-plus-one rule moves along with the arithmetic it describes.

Two examples. Index 0 with title Colors gives "1. Colors" under the present lines; afterwards it still gives "1. Colors" from TitleItemDelegate() or TitleItemDelegate(true), and gives "Colors" from TitleItemDelegate(false). Index 4 with title Animals gives "5. Animals" now and by default afterwards, and "Animals" with numbers off. In that last mode the index is not read at all, so its value cannot affect what the row shows.

Recycled rows need no extra care. Each bind passes a complete string to setText, so nothing from an earlier item can linger, and a delegate never switches modes during its life. The one case worth naming is an empty title: with numbers on, the row still shows "1. ", as it does now, while with numbers off it shows an empty line. I leave that alone, since inventing a fallback text is not this class's business. The comment at the top of the source says that onBindViewHolder writes the numbered title, which stops being true in every case, so it has to mention the option.

A test should bind a row and read the text back from the TextView. It should pin "1. Colors" for the empty constructor, so that the default cannot drift, and the same text for an explicit true. With false it should expect exactly "Colors", with no leading separator or space. One further item with a non-zero index, checked in both modes, would guard the plus-one rule and show that the index is ignored when numbers are off. Since binding needs a real TextView, such a test probably has to run with Android framework support rather than as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Turns TitleItem entries into a row with a single title text. onCreateViewHolder inflates the
  * row, requires tv_title, and wraps it in a TextConstraintBinding inside a BindingViewHolder.
- * onBindViewHolder writes the numbered title into that TextView.
+ * onBindViewHolder writes the title into that TextView, with its number in front unless the
+ * delegate was created with numbers turned off.
  */
 package app.quiz.item;
 
@@ -27,6 +28,23 @@
 
 @Metadata
 public final class TitleItemDelegate extends ItemViewBinder<TitleItem, RecyclerView.ViewHolder> {
+    // Fixed for the life of the delegate, so all rows of one list are written in the same style.
+    private final boolean showNumber;
+
+    /** Creates a delegate that puts the number in front of each title. */
+    public TitleItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate with or without numbers.
+     *
+     * @param showNumber true for rows such as "1. Colors", false for the title alone
+     */
+    public TitleItemDelegate(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, TitleItem obj) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -36,13 +54,7 @@
         // The cast relies on the holder coming from onCreateViewHolder below, which always stores
         // a TextConstraintBinding.
         TextView textView = ((TextConstraintBinding) bindingViewHolder.getBinding()).tvTitle;
-        StringBuilder builder = new StringBuilder();
-        // The number shown is index plus one. For example, index 0 with title Colors gives "1.
-        // Colors", and index 4 would show "5." before its title.
-        builder.append(titleItem.index + 1);
-        builder.append(". ");
-        builder.append(titleItem.title);
-        textView.setText(builder.toString());
+        textView.setText(buildTitleText(titleItem));
     }
 
     @Override
@@ -62,4 +74,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
         return new BindingViewHolder<>(inflate);
     }
+
+    private String buildTitleText(TitleItem titleItem) {
+        StringBuilder builder = new StringBuilder();
+        if (showNumber) {
+            // The number shown is index plus one. For example, index 0 with title Colors gives
+            // "1. Colors", and index 4 would show "5." before its title.
+            builder.append(titleItem.index + 1);
+            builder.append(". ");
+        }
+        builder.append(titleItem.title);
+        return builder.toString();
+    }
 }
